The coupon list fills its column in three different ways. The failed fetch and the empty list each clear the column and build their own text view, and the ticket case builds its views inline, several levels deep. The failure branch also has to sort cancellation from real errors by hand. Anyone who changes how the column is filled or how a message looks must find and match every copy. Please simplify this so that each of these steps exists once and the fetch flow reads plainly. What the member sees, and what a tap opens, must stay the same.

The column behind `list` has three possible contents: an error text, an empty-list text, or one `CouponTicketView` per ticket. Today the first is written inside the `getOrElse` lambda in `onViewCreated`, and the other two are written in `show`. The error branch calls `list.removeAllViews()` and then adds a `TextView`. `show` also starts with `list.removeAllViews()` and, for an empty list, adds another `TextView` of its own. The two message views differ only in where their text comes from.

That duplication matters because nothing ties the copies together. If someone gives the error text some padding, the empty-list text silently stays without it, and someone who adds a further state has to remember to clear the column first. The rule that new content replaces old content is a property of the column, so I want it stated in one function, `replaceContent`, which takes the views to show. A small `showMessage` on top of it covers both texts.

The fetch itself is harder to read than it needs to be. `runCatching` catches every `Throwable`, including `CancellationException`, so the `getOrElse` lambda must test for that type and throw it again before it may show anything. The code is correct, but the type test only undoes part of what `runCatching` has just done. Then `.orEmpty()` hangs off the closing brace of the failure lambda, although it only ever concerns the success value, because the failure path leaves through `return@launch` or the rethrow.

A plain `try` with two `catch` clauses says the same thing directly. The `CancellationException` clause comes first and rethrows, so it wins over the general clause. The second clause catches `Throwable` and not `Exception`, because `runCatching` catches `Throwable` today and narrowing it would turn some displayed errors into crashes. I keep only the service call and the read of `Data` inside the `try`. The mapping to `MyCouponListTicket` stays after it, so a fault in the mapping still propagates instead of being displayed as a fetch error.

The null handling moves to the place where the list is used: `coupons.orEmpty().map`. The existing comment about a null `Data` then sits directly above the call it describes. I considered going further and moving the fetch and the mapping together into a function that returns tickets. That would either pull the mapping into the `try`, which changes what gets caught, or need a return type for the raw coupons, whose name does not appear in this code. Leaving the mapping inline avoids both problems.

In `show`, the present code has no `else`. For an empty list it adds the message and then runs `forEach` over nothing, which is harmless but makes the reader check that the two parts exclude each other. An explicit `if`/`else` makes the choice visible. The construction of a ticket goes into `createTicketView`, which keeps the padding of 24 on each side, the `setup` call and the click listener. Inside `apply`, `context` still resolves to the context of the `CouponTicketView`, because that view remains the innermost receiver, so `navigate` receives the same argument as before.

The empty-list text needs some care. Today it is set with `setText(R.string.coupon_list_empty)`, which takes a resource id, while the error text is a `String`. For one helper to serve both, it takes a `CharSequence`, and the empty case passes `getText(R.string.coupon_list_empty)`. I choose the fragment's `getText` over `getString` because `setText` with a resource id also loads the text through `getText`. Any styling in the resource therefore survives, whereas `getString` would drop it.

Take a fetch that throws `IOException("timeout")`. The present lines skip the cancellation check, clear the column and add a `TextView` with "timeout". The new lines enter the `Throwable` clause, and `showMessage("timeout")` leaves the same single view. A `RuntimeException()` without a message gives "java.lang.RuntimeException" both ways, through the `toString()` fallback. Now take a response whose `Data` is null. Today it becomes an empty list, and `show` adds the empty-list text. Afterwards `coupons.orEmpty()` gives the same empty list, and `show` reaches the same text through `showMessage`.

One ordering detail does shift. Ticket views are now all created before the column is cleared, whereas today the clearing comes first. This all runs in one stretch without suspending, so no half-filled state is drawn in either version, and the order of the tickets is kept because `map` and `forEach` both preserve it. The comment on `list` should also name `replaceContent` as the only function that changes its children, since that is the convention the next maintainer has to keep.

Callers are unaffected. `CouponMainFragment` passes the list type through `ARG_LIST_TYPE`, and `CouponModule` uses only the class name; neither the constant nor the class changes. A test should pin down four outcomes: a failure with a message, a failure without one, an empty or null `Data`, and two coupons that give two ticket views in order. It should also check that cancellation adds no view at all. Because the service comes from `MemberCouponService.create()`, such a test probably needs a way to substitute that service, which I would leave for separate work.

@@ -32,7 +32,7 @@
 
     /**
      * Created in onCreateView, this is the one container that both tickets and messages are added
-     * to.
+     * to. Only [replaceContent] changes its children.
      */
     private lateinit var list: LinearLayout
 
@@ -45,19 +45,19 @@
         // The view lifecycle scope cancels the request when the view is destroyed, so nothing is
         // added to a dead layout.
         viewLifecycleOwner.lifecycleScope.launch {
-            val coupons = runCatching {
+            val coupons = try {
                 MemberCouponService.create().getMemberCoupons(AppConfig.getShopId(), PreferenceStore().getMemberCode().orEmpty(), arguments?.getString(ARG_LIST_TYPE)).Data
-            }.getOrElse { error ->
-                if (error is CancellationException) throw error
-                // Cancellation is rethrown just above, so a destroyed view shows no error. Any
-                // other failure shows its localized message, or the error's string form when it
-                // has none.
-                list.removeAllViews()
-                list.addView(TextView(requireContext()).apply { text = error.localizedMessage ?: error.toString() })
+            } catch (error: CancellationException) {
+                // A destroyed view shows no error.
+                throw error
+            } catch (error: Throwable) {
+                // Any other failure shows its localized message, or the error's string form when
+                // it has none.
+                showMessage(error.localizedMessage ?: error.toString())
                 return@launch
-            }.orEmpty()
+            }
             // A null Data becomes an empty list, which show() turns into the empty-list message.
-            val tickets = coupons.map {
+            val tickets = coupons.orEmpty().map {
                 MyCouponListTicket(
                     CouponTicketInfo(it.title, it.value, it.period),
                     CouponTicketTarget.TicketDetailTarget(it.couponId, it.slaveId, it.title),
@@ -67,23 +67,36 @@
         }
     }
 
+    /** Shows one view per ticket, or the empty-list message when there are no tickets. */
     private fun show(tickets: List<MyCouponListTicket>) {
+        if (tickets.isEmpty()) {
+            showMessage(getText(R.string.coupon_list_empty))
+        } else {
+            replaceContent(tickets.map { createTicketView(it) })
+        }
+    }
+
+    /** Shows [message] as the only content of the column. */
+    private fun showMessage(message: CharSequence) {
+        replaceContent(listOf(TextView(requireContext()).apply { text = message }))
+    }
+
+    private fun replaceContent(views: List<View>) {
         list.removeAllViews()
-        if (tickets.isEmpty()) {
-            list.addView(TextView(requireContext()).apply { setText(R.string.coupon_list_empty) })
-        }
-        tickets.forEach { ticket ->
-            list.addView(CouponTicketView(requireContext()).apply {
-                setPadding(24, 24, 24, 24)
-                setup(ticket.ticketInfo)
-                // Only tickets with a detail target are clickable. The route receives the ticket
-                // id as text, the sequence number and the fixed origin "arg_from_my_ecoupon".
-                ticket.detailTarget?.let { target ->
-                    setOnClickListener {
-                        CouponRoutes.couponDetail(target.ticketId.toString(), target.sequenceNo, "arg_from_my_ecoupon").navigate(context)
-                    }
+        views.forEach { list.addView(it) }
+    }
+
+    private fun createTicketView(ticket: MyCouponListTicket): View {
+        return CouponTicketView(requireContext()).apply {
+            setPadding(24, 24, 24, 24)
+            setup(ticket.ticketInfo)
+            // Only tickets with a detail target are clickable. The route receives the ticket
+            // id as text, the sequence number and the fixed origin "arg_from_my_ecoupon".
+            ticket.detailTarget?.let { target ->
+                setOnClickListener {
+                    CouponRoutes.couponDetail(target.ticketId.toString(), target.sequenceNo, "arg_from_my_ecoupon").navigate(context)
                 }
-            })
+            }
         }
     }
 
